Search results come back as a plain list of verses, and nothing in a row shows where the searched words appear. In long verses the reader has to scan the whole text to see why it matched. The results list should be able to show each occurrence of the searched words in bold. Matching should ignore case and accents, so "jesus" marks "Jesús". Screens that build the list without a query, as the results screen does today, must keep working and look exactly as they do now. When the list is refreshed with a new query, the marks should follow that query.

The adapter inflates item_bookmark for each search hit. It puts the verse text into contentView as a plain string and builds a reference label like "Juan 3:16" in chapterView. The adapter is never told what the user searched for. Its only inputs are the context, the list of Verse objects and the BookListener. Because of that, even a renderer that wanted to emphasise the matched words would have nothing to emphasise. The first gap is that the query has to reach the adapter. The second is that the bind step has to turn the verse text into something styled.

To get the query in, I keep the existing three-argument constructor exactly as it is, because the results screen calls new SearchResultAdapter(getContext(), result, this). It now delegates to a new four-argument constructor and passes a null query. A null query means no highlighting, so that caller gets byte-for-byte the same text it gets today. New code can pass the query to the four-argument form. setData works the same way. The existing single-argument setData stays. It delegates to a new setData(list, query) and keeps the query the adapter already holds. The two-argument form replaces both the list and the query before notifyDataSetChanged, so the marks follow a fresh search. I considered having setData(list) clear the query. However, a caller that set a query once and then refreshes the list would then silently lose its highlighting. Keeping the current query is the less surprising choice.

For the styling, the header says no light or dark text colour is applied and rows keep the layout's colours. A background or foreground colour span would break that promise and could look wrong on a dark theme. So I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold reads clearly in either theme and needs no colour. contentView.setText accepts a CharSequence, so the highlight helper can return either the original string or the spannable. When nothing matches, or when there is no query, it returns the original text unchanged. Allocating a SpannableString only on the first hit keeps the common no-match path cheap.

Matching has to be forgiving, because this is Spanish scripture text full of accented vowels and users often type without accents. Lowercasing alone would miss "jesus" against "Jesús". The obvious tool is java.text.Normalizer with NFD. The catch is that normalising the whole string changes its length: every precomposed "ú" becomes two chars, and span indices found in the normalised copy would then drift away from the real text. To avoid that, I fold one character at a time. Each char is normalised to NFD, only the first char of the result (the base letter) is kept, and it is lowercased. The folded string therefore has exactly the same length as the original, and an index found in it is a valid index into the original text. That lets setSpan use the same start and end directly. The same fold is applied to each query term.

A query may contain several words. I do not know for certain how the results screen matches multi-word searches; it is probably either the whole phrase or the separate words. So I split the trimmed query on whitespace and mark every occurrence of each word. That gives sensible output in both cases, since the words of a phrase match are marked anyway. Empty terms, such as those from a query that is only spaces, are skipped. Without that, indexOf("") would match at the same position every time and loop forever. After each hit the search resumes at start plus the term length, so overlapping repeats of the same term are not double-counted and the loop always advances.

Here is an example. With query "dios" and the verse "Y Dios dijo", the present code shows the plain string. The new code folds the text to "y dios dijo", finds the term at index 2, and bolds characters 2 to 6, which is "Dios". With query "jesus" and the verse "Jesús dijo", the folded text is "jesus dijo". The match runs from 0 to 5, so "Jesús" including the accented letter is bold, while "dijo" stays plain. With the three-argument constructor and any verse, the query is null and the row text is identical to today's.

There are some edge cases. A null verse text would previously have gone straight to setText. I keep that path by returning the text untouched when either the text or the query is null, so fold is never called on null. Characters whose NFD form does not start with a letter, such as punctuation, fold to themselves. A lone surrogate passes through Normalizer unchanged, so the one-to-one length still holds. Uppercase letters with accents, such as "Á", fold to "a". Terms that fold to something longer than the text simply never match.

The rest of the bind stays as it is: the reference label, the DBAdapter open and close, and the click listener that reports the position. I also leave the ViewHolder and the layout ids alone. The header comment needs a sentence saying that rows bold every occurrence of the query words and that matching ignores case and accents. Its remark about not applying light or dark colours stays true, because bold is not a colour. The new imports are Typeface, Spannable, SpannableString, StyleSpan and java.text.Normalizer. All of them come from the Android framework or the standard library the file already relies on.

A test should cover several behaviours. The three-argument constructor must leave the text unstyled. "dios" must bold "Dios" at indices 2 to 6 in "Y Dios dijo". An unaccented term must cover the full accented word, with span end equal to the term length. Two words must each get their own spans. A repeated word must get one span per occurrence. A blank query must produce no spans and must not hang. Finally, setData(list, query) must switch the marks to the new query, and setData(list) must keep the previous one.

@@ -2,11 +2,16 @@
  * Shows search hits in a RecyclerView using the bookmark row layout. Each row gives the verse text
  * and a reference label of book name, chapter and verse. setData swaps in a new result list and
  * rebinds all rows, and a tap reports the row position to the BookListener. No light or dark text
- * colour is applied, so rows keep the layout's colours.
+ * colour is applied, so rows keep the layout's colours. When a query is given, every occurrence of
+ * each of its words in the verse text is shown in bold, matched without regard to case or accents.
  */
 package com.tortaza.bibliacatolica.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +26,33 @@
 import com.tortaza.bibliacatolica.model.Book;
 import com.tortaza.bibliacatolica.model.Verse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder>{
     ArrayList<Verse> verseArrayList;
     BookListener bookListener;
     Context context;
+    String query;
     public SearchResultAdapter(Context context, ArrayList<Verse> verseArrayList, BookListener bookListener) {
+        this(context, verseArrayList, bookListener, null);
+    }
+
+    public SearchResultAdapter(Context context, ArrayList<Verse> verseArrayList, BookListener bookListener, String query) {
         this.context = context;
         this.verseArrayList = verseArrayList;
         this.bookListener = bookListener;
+        this.query = query;
     }
 
+    // Keeps the current query, so highlighting stays as it was.
     public void setData(ArrayList<Verse> verseArrayList){
+        setData(verseArrayList, query);
+    }
+
+    public void setData(ArrayList<Verse> verseArrayList, String query){
         this.verseArrayList = verseArrayList;
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -51,7 +69,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Verse verse = verseArrayList.get(position);
 
-        holder.contentView.setText(verse.getText());
+        // Words of the query are shown in bold; without a query the text is set as it is.
+        holder.contentView.setText(highlight(verse.getText()));
         // Each bind opens a database helper, reads the book by id and closes the helper; the label
         // comes out like "Juan 3:16".
         DBAdapter dbAdapter = new DBAdapter(context);
@@ -80,6 +99,41 @@
         return super.getItemViewType(position);
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String foldedText = fold(text);
+        SpannableString spannable = null;
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String foldedTerm = fold(term);
+            int start = foldedText.indexOf(foldedTerm);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedTerm.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(foldedTerm, start + foldedTerm.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // Lowercases and strips accents one char at a time, so the result keeps the length of the input
+    // and indexes found in it are valid in the original text.
+    private static String fold(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(value.charAt(i)), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         protected final TextView contentView;
         protected final TextView chapterView;
